The data redaction summary only gives figures for the whole database: total policies, total redacted columns, and lists that mix every owner. Someone reviewing one schema has to go through the lists and do the counting again by hand. The summary should also say which schemas have redaction policies, in the order they are read. For any one of them, it should give the enabled, disabled and combined policies and the same counts as for the database. Schema names match exactly, and an unknown schema yields nothing rather than an error. Existing totals and lists must stay as they are.

The object is a snapshot: the constructor reads everything, and the getters hand out lists and numbers. Everything it hands out is database-wide. `getCount_dr_columns()` returns a single total and `getAllDRPolicies()` returns a single list with every owner mixed together. A reader who wants to know how one schema is covered gets no direct answer, although each policy carries its owner and the data is already in memory.

The distinct owners are collected too. The `schemas` field is commented as holding the owners from every row, enabled or not, but it is private and built as a `HashSet`. So the names are known here and never offered by name. A caller who wants them has to rebuild the set from the policies, and then group and count again. That is work this class is better placed to do.

The wanted shape is simple: list the schemas, and for each one answer the questions already answered for the whole database. I want the per-schema methods to carry the same names as the existing ones and take a schema name. `getCount_dr_columns(String)` then sits beside `getCount_dr_columns()`, and nobody has to learn a second vocabulary. The only wholly new public name is `getDRSchemas()`, because nothing existing returns the owners.

One alternative is a second constructor that limits the query to a single owner. I decide against it. A page showing all schemas side by side would then need one query per schema, and the figures could come from different moments. The full result is already loaded, so picking from it costs a short loop and keeps every per-schema figure on the same snapshot as the totals.

Another alternative is a map from owner to policies, filled during the scan. It would make lookups faster, but it is one more structure that has to agree with the enabled, disabled and combined lists. Redaction policies are probably few enough that walking a list per call does not matter. I prefer one private helper, `policiesOfSchema`, that filters whichever list it is given, so the existing lists remain the only source.

The order of the schema names deserves care. A `HashSet` gives no useful order, so a list made from it could look shuffled. Making the field a `LinkedHashSet` keeps the owners in the order in which their rows first arrive, and that is what I document. It still holds each owner once, so the number of distinct owners is the same as before.

Matching is exact, through `equals` on the policy's owner. Folding case would be friendlier at first sight, but Oracle allows quoted, mixed-case user names, so two schemas can differ only by case and must not be merged. Callers can take the names from `getDRSchemas()`, which come in the right form. Passing "hr" when the owner is HR therefore finds nothing, and the comment on the list method says that the name is matched exactly.

An unknown schema, or a null argument, gives an empty list and counts of 0. The comparison is called on the policy's owner, so a null name simply matches nothing. I think that is the right answer for a summary: a schema without policies is an ordinary finding, and a screen should be able to show zeros for it without special handling.

The column total is currently built by two loops, one over the enabled list and one over the disabled list, each adding the size of the policy's column set to `count_dr_columns`. The per-schema column count needs the same sum over a different list. Instead of writing a third loop I move the sum into `countColumns` and let the constructor add its results for the two lists. The total and the per-schema figure then share one rule.

Take an example. HR has an enabled policy on EMPLOYEES covering SALARY and EMAIL, and a disabled policy on DEPARTMENTS with no columns; SALES has an enabled policy on ORDERS covering CARD_NO. The present loops add 2 and 1 for the enabled policies and 0 for the disabled one, so the total is 3. With the helper, the enabled list gives 3 and the disabled list gives 0, so the total is again 3.

With the same data, the present object offers nothing that separates HR from SALES. Afterwards `getDRSchemas()` gives HR and SALES if the HR rows come first. For HR the counts are 1 enabled, 1 disabled, 2 tables or views and 2 columns; for SALES they are 1, 0, 1 and 1. The column counts of the two schemas add up to the total of 3. Asking for "hr" gives an empty list and four zeros.

The existing `getEnabledDRPolicies()` returns the constructor's own list, so a caller can alter it. The per-schema lists are new on each call, so adding to or sorting one leaves the object alone, and `getDRSchemas()` copies the names for the same reason. The policy objects inside are still shared. The per-schema counts are taken from the lists at the time of the call, so they follow any change a caller makes to the shared lists, whereas the stored column total does not. I state that in the comment instead of hiding it.

Existing callers should notice no difference. One builds the object from a connection and returns `getAllDRPolicies()`, and another keeps it as the console's redaction summary; the constructor and the no-argument methods they rely on keep their signatures. One thing still has to be checked: if the summary is turned into output by walking its getters, `getDRSchemas()` would appear as an extra property. The methods that take a name are not plain bean properties, so they should not show up that way.

A test should feed rows for two owners, with one policy spread over several columns and one with none, and pin down the schema order, the four counts per schema and the contents of each list. It should check that the per-schema column counts sum to `getCount_dr_columns()`, that enabled policies come before disabled ones in the combined list for a schema, and that a wrong-case name, an unknown name and null all give empty results. It should also change a returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * their redacted columns, then keeps them as lists and counts for the getters. Each row is a
  * policy-column pair; rows of one policy fold into a single object whose column set grows, filed
  * in the enabled or disabled list by its flag. Counts are derived from those lists after the scan,
- * so later database changes need a new instance.
+ * so later database changes need a new instance. The same lists also answer for a single schema,
+ * picked by object owner on each call.
  */
 package oracle.sysman.db.security.pojo;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
   private List<DataRedactionPolicy> disabledDRPolicies;
   private List<DataRedactionPolicy> allDRPolicies;
   /**
-   * Distinct owners from every row, enabled or not.
+   * Distinct owners from every row, enabled or not, in the order in which the rows first name
+   * them.
    */
   private Set<String> schemas;
 
@@ -56,7 +59,7 @@
       enabledDRPolicies = new ArrayList<DataRedactionPolicy>();
       disabledDRPolicies = new ArrayList<DataRedactionPolicy>();
       allDRPolicies = new ArrayList<DataRedactionPolicy>();
-      schemas = new HashSet<String>();
+      schemas = new LinkedHashSet<String>();
 
       while(rs.next()){
         DataRedactionPolicy policy = null;
@@ -142,13 +145,7 @@
 
       // Example: an enabled policy over columns A and B plus a disabled one with no columns give a
       // total of 2.
-      for (DataRedactionPolicy enablePolicy : enabledDRPolicies) {
-          count_dr_columns = count_dr_columns+enablePolicy.getColumnNames().size();
-      }
-
-      for (DataRedactionPolicy disabledPolicy : disabledDRPolicies) {
-          count_dr_columns = count_dr_columns+disabledPolicy.getColumnNames().size();
-      }
+      count_dr_columns = countColumns(enabledDRPolicies)+countColumns(disabledDRPolicies);
 
     } finally {
       // Statement and result set are closed here, also when an exception was thrown earlier.
@@ -178,6 +175,48 @@
   }
 
   /**
+   * Owners with at least one policy, enabled or not, in the order the query returns them. Each
+   * name can be passed to the per-schema methods below.
+   */
+  public List<String> getDRSchemas(){
+    return new ArrayList<String>(schemas);
+  }
+
+  /**
+   * The per-schema counts are taken from the policy lists at the time of the call, while the totals
+   * above are fixed by the constructor. A schema without policies gives 0.
+   */
+  public int getCount_policies_enabled(String schema){
+    return getEnabledDRPolicies(schema).size();
+  }
+
+  public int getCount_policies_disabled(String schema){
+    return getDisabledDRPolicies(schema).size();
+  }
+
+  /**
+   * Like the total, this is the number of policies, enabled plus disabled.
+   */
+  public int getCount_dr_tablesOrviews(String schema){
+    return getAllDRPolicies(schema).size();
+  }
+
+  public int getCount_dr_columns(String schema){
+    return countColumns(getAllDRPolicies(schema));
+  }
+
+  /**
+   * Adds up the redacted columns of the given policies; a policy without columns adds 0.
+   */
+  private static int countColumns(List<DataRedactionPolicy> policies){
+    int count = 0;
+    for (DataRedactionPolicy policy : policies) {
+        count = count+policy.getColumnNames().size();
+    }
+    return count;
+  }
+
+  /**
    * Returns the constructor's list itself, so a caller changing it changes this instance.
    */
   public List<DataRedactionPolicy> getEnabledDRPolicies(){
@@ -191,4 +230,34 @@
   public List<DataRedactionPolicy> getAllDRPolicies(){
       return this.allDRPolicies;
   }
+
+  /**
+   * Returns the enabled policies on objects of one schema, in the order of the full list. The name
+   * is matched exactly, including case; an unknown schema gives an empty list. Each call builds a
+   * new list, so a caller changing it does not change this instance.
+   */
+  public List<DataRedactionPolicy> getEnabledDRPolicies(String schema){
+      return policiesOfSchema(this.enabledDRPolicies, schema);
+  }
+
+  public List<DataRedactionPolicy> getDisabledDRPolicies(String schema){
+      return policiesOfSchema(this.disabledDRPolicies, schema);
+  }
+
+  /**
+   * Enabled policies of the schema come first, then the disabled ones.
+   */
+  public List<DataRedactionPolicy> getAllDRPolicies(String schema){
+      return policiesOfSchema(this.allDRPolicies, schema);
+  }
+
+  private static List<DataRedactionPolicy> policiesOfSchema(
+      List<DataRedactionPolicy> policies, String schema){
+    List<DataRedactionPolicy> schemaPolicies = new ArrayList<DataRedactionPolicy>();
+    for (DataRedactionPolicy policy : policies) {
+        if(policy.getObjectOwner().equals(schema))
+            schemaPolicies.add(policy);
+    }
+    return schemaPolicies;
+  }
 }
